Tapping the widget's speed button does nothing when the service does not yet hold a Fennobex, and when it holds one that is not connected, the speed is sent to a device that is probably not listening. The user sees a dead button and has to connect first, then tap again.

A speed tap should reach the stored device: connect if necessary, then switch the speed once the device has reported its state. If that takes more than 30 seconds, drop the tap so the speed never changes unexpectedly later. Taps on a connected device must keep working as they do now.

The speed action currently has one path. It logs whether `fennobex` is null, and if the field is not null it reads `speed`, picks 4 when the value is exactly 5 and 5 otherwise, and calls `setSpeed`. When the field is null, the branch ends after the log line, so the tap is lost.

The cause is that `fennobex` is a plain instance field that starts as null. Any new instance of the service therefore begins without a device, even if a device is stored and reachable. The speed action never tries to obtain one, whereas the connect action goes through `initConnection`. From the home screen both buttons look equally usable, so a silent no-op on one of them is a real defect.

There is a second, quieter gap in the same lines. The only condition is that the field is not null, and nothing asks whether the device is connected. A `Fennobex` whose link has dropped still gets `setSpeed`, and it probably has no way to pass that on. I treat both situations as the same case, namely a device that is not ready for the command.

The obvious repair is to call `initConnection` in the speed branch and then run the existing toggle. That is not enough. A fresh connection most likely completes later through the listener, so `fennobex` would still be null right after the call and the tap would still be lost. The request has to outlive the start command that brought it.

So I keep the request in a field, `speedRequestedAt`, which holds the time of the waiting tap, or 0 when none waits. `requestSpeedToggle` handles the action. If the device is connected, it toggles at once, exactly as today. Otherwise it records the time, calls `initConnection`, and tries `applyPendingSpeed` on whatever `fennobex` then refers to.

That immediate attempt matters for a new service instance whose manager probably still has a connected `Fennobex`. In that case `initConnection` should fill the field during the call, and there is no reason to wait any longer. I record the time before calling `initConnection`, because a callback may run during that call and must find the request already in place.

For a device that really has to connect, I apply the request in `onPropertiesUpdate` rather than on connect success. The toggle depends on the current speed, and just after connecting that value may not have been read yet. A device running at 5 but still showing some default would be set to 5 again, and the tap would appear to do nothing. An update is the first sign that the device has reported anything. Whether the very first update always includes the speed still has to be checked against the library.

Take a stored device running at speed 5 and a service with `fennobex` null. Today a tap logs `fennobex = true`, which is the null flag, and nothing else happens. With the new lines the tap is stamped and a connection is started. If the first property update arrives 4 seconds later, `waited` is about 4000, which is below the limit of 30000, so `toggleSpeed` reads 5 and calls `setSpeed(4)`.

Now suppose the same device is out of range and its first update comes 45 seconds after the tap. Here `waited` is about 45000, which exceeds the limit, so the request is cleared and logged and the speed stays as it is. Without a limit, a tap that failed in the morning could change the speed at the next connection in the evening. I use `SystemClock.elapsedRealtime()` for the stamp, because a change of the wall clock must not stretch or shorten the wait.

`setSpeed` may itself lead to another property update, and then `onPropertiesUpdate` runs again. For that reason the stamp is cleared before the device is told anything, both in `applyPendingSpeed` and in `toggleSpeed`. The clearing in `toggleSpeed` also covers a user who taps again after the link is up but before the first update. That tap toggles directly, and the older request cannot then undo it.

Several taps while the device is still connecting collapse into one toggle. Each one renews the stamp and calls `initConnection` again, which gives the user a way to retry after a failed attempt. I considered counting the taps so that two would cancel out, but someone tapping an unresponsive button twice almost certainly wants one change. On a connected device each tap still toggles separately, as it does now.

If no device is stored, `device` is null after `initConnection`, and I clear the stamp straight away. The tap then has no effect, which is the same result as today for a service without a `Fennobex`. `applyPendingSpeed` also checks `isConnected()`, so an update from a device that is not connected leaves the request waiting instead of using it up.

The rule for choosing the level does not change, only its location: exactly 5 becomes 4, and anything else, such as 3, becomes 5. The header sentence that speaks of the live device's speed would become incomplete, so it now mentions connecting first. The comment above `initConnection` should also mention speed intents, since they reach it too. One point I would confirm is that the library delivers its callbacks on the main thread, because the stamp is an unsynchronised field, like the other fields beside it.

A test with a fake `Fennobex` and manager should pin down five cases. A connected device at 5 gets `setSpeed(4)` immediately and exactly once. A device that connects later gets one `setSpeed` on its first update and none on the second. An update after more than 30 seconds causes no call, two taps during connecting cause one call, and a tap without a stored device leaves nothing waiting for a later connection.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps a home-screen widget and a stored FennoBex device in step,
  * choosing its work by the action of each start intent. A widget refresh rebuilds the layout with
  * its two click intents. A connect request loads the saved device and asks the manager for a
- * connection. A speed request changes the live device's speed. The connection path runs through
+ * connection. A speed request changes the device's speed; when the device is not connected, it is
+ * connected first and the request waits for its first property update. The connection path runs through
  * BluetoothListener, which stores the ready Fennobex in the shared field, attaches ConnectCallback
  * and starts sync once connected, while onDestroy detaches the callback and stops sync.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.galrilor.airindex.App
 import com.galrilor.airindex.AppBroadcastReceiver
@@ -43,6 +45,11 @@
     private var bluetoothListener: BluetoothListener? = null
     private var device: DeviceBean? = null
 
+    /**
+     * Elapsed realtime of a speed tap that still waits for the device, or 0 when none is waiting.
+     */
+    private var speedRequestedAt = 0L
+
     override fun attachBaseContext(newBase: Context) {
         Logger.log(TAG, "FennoBex - attachBaseContext()")
         app = App.getInstance()
@@ -110,22 +117,71 @@
             // same callback instance, so this attaches it a second time.
             registerConnectCallback()
         } else if ("FennoBexSpeed" == action) {
-            val fennobexNull = fennobex == null
-            Logger.log(TAG, "FennoBex - onHandleIntent(fennobex = $fennobexNull)")
-            if (fennobex != null) {
-                // Toggles between speed levels 4 and 5
-                var speed = fennobex!!.speed
-                // Only an exact 5 drops to 4; every other reported value, for example 3, is set to
-                // 5.
-                speed = if (speed == 5) 4 else 5
-                fennobex!!.setSpeed(speed)
-            }
-        }
+            requestSpeedToggle()
+        }
+    }
+
+    /**
+     * Toggles the speed at once on a connected device. Otherwise the tap is remembered and a
+     * connection is started; several taps made while connecting count as one toggle.
+     */
+    private fun requestSpeedToggle() {
+        val fennobexNull = fennobex == null
+        Logger.log(TAG, "FennoBex - onHandleIntent(fennobex = $fennobexNull)")
+        val current = fennobex
+        if (current != null && current.isConnected()) {
+            toggleSpeed(current)
+            return
+        }
+        // Recorded before connecting, because a callback may already run during initConnection.
+        speedRequestedAt = SystemClock.elapsedRealtime()
+        initConnection()
+        if (device == null) {
+            // Without a stored device nothing will connect, so the tap must not wait.
+            speedRequestedAt = 0L
+            return
+        }
+        // The manager may have had a connected Fennobex cached; its speed is known already, so
+        // there is no need to wait for a property update.
+        val found = fennobex
+        if (found != null) {
+            applyPendingSpeed(found)
+        }
+    }
+
+    /**
+     * Carries out a waiting speed tap once the device is connected. A tap older than
+     * SPEED_REQUEST_TIMEOUT_MS is dropped, so that a late connection does not change the speed
+     * unexpectedly.
+     */
+    private fun applyPendingSpeed(target: Fennobex) {
+        if (speedRequestedAt == 0L || !target.isConnected()) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - speedRequestedAt
+        speedRequestedAt = 0L
+        if (waited > SPEED_REQUEST_TIMEOUT_MS) {
+            Logger.log(TAG, "FennoBex - applyPendingSpeed(dropped after $waited ms)")
+            return
+        }
+        toggleSpeed(target)
+    }
+
+    /**
+     * Toggles between speed levels 4 and 5.
+     */
+    private fun toggleSpeed(target: Fennobex) {
+        // Cleared before setSpeed, because the new speed may itself raise a property update, and a
+        // tap that is still waiting must not undo this toggle.
+        speedRequestedAt = 0L
+        // Only an exact 5 drops to 4; every other reported value, for example 3, is set to 5.
+        val speed = if (target.speed == 5) 4 else 5
+        target.setSpeed(speed)
     }
 
     /**
      * Does nothing when no FennoBex device is stored. The callback and listener are created once and
-     * reused, so repeated connect intents do not stack new instances.
+     * reused, so repeated connect and speed intents do not stack new instances.
      */
     private fun initConnection() {
         device = DeviceDatabase.getInstance(app).getFennoBexDevice()
@@ -267,6 +323,9 @@
 
         override fun onPropertiesUpdate(fennobex: Fennobex, type: Int, propertyId: Int) {
             Logger.log(TAG, "FennoBex - onPropertiesUpdate(action = $type)")
+            // The toggle depends on the current speed, so a waiting tap is applied here, after the
+            // device has reported, and not directly on connect.
+            applyPendingSpeed(fennobex)
         }
 
         override fun onDeviceMeta(meta: DeviceMetaBean) {
@@ -276,6 +335,9 @@
     companion object {
 
         private const val TAG = "FennoBexAppWidget"
+
+        /** Longest time a speed tap waits for the device to connect and report. */
+        private const val SPEED_REQUEST_TIMEOUT_MS = 30_000L
 
         /**
          * A null context or widget id 0 is ignored; startForegroundService obliges the service to
